A new measurement record built from its values holds null in isRead and isUpdate, although both columns declare "0" as their default. The object in memory therefore disagrees with the row it is saved to, and code that checks for "0" misjudges a fresh record.

Records built through either value constructor should report "0" for both markers at once. A record restored from a Parcel should never come back with a null marker, and "1" must survive. Objects from the no-argument constructor stay blank. Constructor signatures, column defaults and parcel layout must not change.

The record has two string markers, isRead and isUpdate, and both are declared with a database default of "0". That default belongs to the column, not to the Java field. The comment on isRead says so itself: no constructor sets it, so objects built in code hold null until someone assigns it. The comment under isUpdate says the same for that field. So a marker that should have two states has three in memory, and the third one appears exactly when a measurement has just finished.

The rest of the program treats these as two-state markers. The history fragment writes "1" into isRead, and the presenter writes "1" into isUpdate along with a delete_id. The natural opposite is "0", which is also what the annotation declares. A screen or service that asks whether a marker equals "0" gets a false answer for a fresh record, and one that calls equals on the field itself fails on null. I still have to check which comparisons exist, but either form is reasonable for a caller who has read the annotation.

A concrete case makes the gap plain. Suppose the shorter constructor is called with user_id 7, oxygenMax 98, altitude 3200 and ordinary values for the rest. Today the object has isRead == null and isUpdate == null, so "0".equals(record.isRead) is false. Once saved, the column default probably applies, and the same record loaded again carries "0" and answers true. With the change, the object answers "0" for both markers from the moment it is constructed, so the two views agree.

The most obvious repair is a field initialiser on each marker. I decide against it because it would also affect the no-argument constructor, which ORMLite uses to build objects from query rows. ORMLite can also take a partly filled object as a query template, and there it ignores fields that still hold their Java default. A blank object that silently carries "0" in two string fields would probably add two conditions to such a query. Setting the markers only where a real measurement is built avoids that risk.

The no-argument constructor therefore keeps its empty body, and its comment now says that both markers stay null there and why. This is a deliberate limit. Code that starts from a blank object and fills it by hand still has to choose its own marker values, as it does now. The creation path I know of, in the plateau monitor fragment, calls the constructor with arguments, so it gets the new behaviour.

There are two value constructors, and the shorter one repeats a long run of assignments. Setting the markers in both would work, but it would leave two places to keep in step, and the fault here is precisely a starting state that no constructor took care of. I prefer to let the shorter constructor call the longer one, so the starting state of a measured record is decided once. The comment on the longer constructor already states that it has the same parameter order plus three trailing tip values, which makes it the right target.

That delegation is the part that needs the most care. Several neighbouring parameters share a type, so the compiler will not notice a swap. In the signature heartAverage comes before heartMini, and oxygeJsonNeed comes before heartJsonNeed, which is the reverse of the order in which the present body assigns them. I pass each argument on its own line in signature order so it can be compared with the parameter list. A heartAverage of 88 and a heartMini of 61 must still end up in the fields of those names.

The shorter constructor has no tip parameters, so it passes 0 for all three. An int field that nobody assigns is 0 in Java, so spo2Tips, prTipsBig and prTipsSmall read the same as before for its callers. Both public signatures stay exactly as they are, and no call site has to change. I also want to confirm that the longer constructor copies the other twenty-three values by name, as its comment implies, since the shorter one now depends on it.

The Parcel constructor is the other way a record comes into being in code. It copies whatever string it reads into isRead and isUpdate, so a null marker passes straight through. After the constructor change that is rarer, but not impossible: a blank object filled by hand, or a row whose marker column really holds NULL, could still be handed to another screen. I let the reading side turn a null marker into "0", because a record arriving there is a real record and not a query template.

The parcel layout must not move while I do this. Each marker is still read with a single readString call in its present position, isRead right after the id and isUpdate between latitude and delete_id. Only the value that comes back is adjusted. If the parcel holds null for isRead and "1" for isUpdate, the present code restores null and "1", while the new code restores "0" and "1". A stored "0" or any other non-null text goes through untouched, so a record already marked keeps its mark.

I considered handling this on the writing side instead. That would either change the object being written, which is a surprising side effect, or put the substitution into the write call. Reading is the better spot, because it is where the new object's fields are assigned, and it covers every sender. The substitution is needed twice, so one small private helper does it for both markers and keeps the rule in a single place.

The literal "0" would then appear in two annotations, the longer constructor and the helper. I give it a single private constant and use it in all of them. A static final String initialised with a literal is a compile-time constant, so it is legal inside an annotation, and the declared column default is still the text "0". Nothing about the table definition or the rows already stored changes. The constant carries no DatabaseField annotation, so ORMLite has no reason to treat it as a column.

Two comments would become false and have to be corrected, the one on isRead and the one that says no constructor sets delete_id or isUpdate; the one on the longer constructor stays true but should mention the markers. The delete_id half of the second remains right for the value constructors, since an id used for deletion cannot be known when a measurement is first built. That field keeps its int value of 0 until it is assigned, read from the database or restored from a Parcel.

A test should build one record through each value constructor and expect "0" in both markers, with distinct values for every argument so that a swapped pair in the delegation shows up. It should check that the shorter form leaves the three tips at 0 and that the no-argument constructor still leaves both markers null. A parcel round trip should then cover null, "0" and "1" in each marker, and also check the fields after them, delete_id and the tips, to prove that the read positions have not shifted.

@@ -21,16 +21,24 @@
 public class HighOxygenData implements Parcelable, Comparable<HighOxygenData>{
 
     /**
+     * Value of isRead and isUpdate while the record is neither read nor updated. It is also the
+     * column default of both fields, so a record in memory and its saved row agree. Rows already
+     * stored rely on this text; it must not change.
+     */
+    private static final String MARKER_UNSET = "0";
+
+    /**
      * Assigned by the database on insert; it stays 0 until the object is saved.
      */
     @DatabaseField(generatedId = true)
     public int id;
 
     /**
-     * A string flag with a database default of "0"; no constructor sets it, so objects built in
-     * code hold null here until it is assigned.
-     */
-    @DatabaseField(defaultValue = "0")
+     * A string flag with a database default of "0". Records built from measurement values start
+     * with the same "0", and a null read from a Parcel becomes "0" as well. Only the no-argument
+     * constructor leaves null here.
+     */
+    @DatabaseField(defaultValue = MARKER_UNSET)
     public String isRead;
 
     @DatabaseField
@@ -79,11 +87,15 @@
     public double longitude;
     @DatabaseField
     public double latitude;
-    @DatabaseField(defaultValue = "0")
+    /**
+     * A string flag that starts and travels in the same way as isRead: "0" in records built from
+     * measurement values, never null after a Parcel, and null only in blank objects.
+     */
+    @DatabaseField(defaultValue = MARKER_UNSET)
     public String isUpdate;
     /**
-     * No constructor sets delete_id or isUpdate; they get values only from the database, a Parcel
-     * or direct assignment.
+     * The value constructors do not set delete_id; it gets a value only from the database, a
+     * Parcel or direct assignment.
      */
     @DatabaseField
     public int delete_id;
@@ -101,7 +113,9 @@
 
 
     /**
-     * ORMLite needs this no-argument constructor to build objects from query rows.
+     * ORMLite needs this no-argument constructor to build objects from query rows. It leaves both
+     * markers null on purpose: ORMLite skips null fields when an object serves as a query
+     * template, so a preset "0" would narrow such a query.
      */
     public HighOxygenData() {
     }
@@ -109,37 +123,43 @@
     /**
      * Parameter order differs from field order in two places: heartAverage comes before heartMini,
      * and oxygeJsonNeed comes before heartJsonNeed. Each value is assigned by name, so a caller
-     * passing arguments in field order would swap those values.
+     * passing arguments in field order would swap those values. The three tip values are 0.
      */
     public HighOxygenData(int user_id, int oxygenMax, int oxygenAverage, int oxygenMini, int heartMax, int heartAverage, int heartMini, long oxygenTimeTest, String timeLong, String heartJson, String oxygeJson, String piJson, String pulsePath, int altitude, int trainingMode, String oxygeJsonNeed, String heartJsonNeed, String country, String province, String city, String district, double longitude, double latitude) {
-        this.user_id = user_id;
-        this.oxygenMax = oxygenMax;
-        this.oxygenAverage = oxygenAverage;
-        this.oxygenMini = oxygenMini;
-        this.heartMax = heartMax;
-        this.heartMini = heartMini;
-        this.heartAverage = heartAverage;
-        this.oxygenTimeTest = oxygenTimeTest;
-        this.timeLong = timeLong;
-        this.heartJson = heartJson;
-        this.oxygeJson = oxygeJson;
-        this.piJson = piJson;
-        this.pulsePath = pulsePath;
-        this.Altitude = altitude;
-        this.trainingMode = trainingMode;
-        this.heartJsonNeed = heartJsonNeed;
-        this.oxygeJsonNeed = oxygeJsonNeed;
-        this.country = country;
-        this.province = province;
-        this.city = city;
-        this.district = district;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        // One argument per line, in parameter order: many neighbours share a type, so the compiler
+        // would not notice a swap.
+        this(user_id,
+                oxygenMax,
+                oxygenAverage,
+                oxygenMini,
+                heartMax,
+                heartAverage,
+                heartMini,
+                oxygenTimeTest,
+                timeLong,
+                heartJson,
+                oxygeJson,
+                piJson,
+                pulsePath,
+                altitude,
+                trainingMode,
+                oxygeJsonNeed,
+                heartJsonNeed,
+                country,
+                province,
+                city,
+                district,
+                longitude,
+                latitude,
+                0,
+                0,
+                0);
     }
 
     /**
      * Same as the constructor above, with the same parameter order, plus three trailing tip
-     * values.
+     * values. Both value constructors end up here, so this is the one place where the read and
+     * update markers of a new record get their starting value.
      */
     public HighOxygenData(int user_id, int oxygenMax, int oxygenAverage, int oxygenMini, int heartMax, int heartAverage, int heartMini, long oxygenTimeTest, String timeLong, String heartJson, String oxygeJson, String piJson, String pulsePath, int altitude, int trainingMode, String oxygeJsonNeed, String heartJsonNeed, String country, String province, String city, String district, double longitude, double latitude, int spo2Tips, int prTipsBig, int prTipsSmall) {
         this.user_id = user_id;
@@ -168,6 +188,9 @@
         this.spo2Tips = spo2Tips;
         this.prTipsBig = prTipsBig;
         this.prTipsSmall = prTipsSmall;
+        // A new record is neither read nor updated; the saved row gets the same values.
+        this.isRead = MARKER_UNSET;
+        this.isUpdate = MARKER_UNSET;
     }
 
     @Override
@@ -246,9 +269,23 @@
 
     }
 
+    /**
+     * Gives the unset marker for null and returns any other marker unchanged, so "1" stays "1".
+     */
+    private static String markerOrUnset(String marker) {
+        if (marker == null) {
+            return MARKER_UNSET;
+        }
+        return marker;
+    }
+
+    /**
+     * Restores a record from a Parcel. A marker that was written as null comes back as "0"; each
+     * marker still takes exactly one string from the Parcel.
+     */
     protected HighOxygenData(Parcel in) {
         this.id = in.readInt();
-        this.isRead = in.readString();
+        this.isRead = markerOrUnset(in.readString());
         this.user_id = in.readInt();
         this.oxygenMax = in.readInt();
         this.oxygenAverage = in.readInt();
@@ -272,7 +309,7 @@
         this.district = in.readString();
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
-        this.isUpdate = in.readString();
+        this.isUpdate = markerOrUnset(in.readString());
         this.delete_id = in.readInt();
         this.spo2Tips = in.readInt();
         this.prTipsBig = in.readInt();
